The camera guide grid is always sized from the whole display, with x along the long side and y along the short side. When the view covers only part of the screen, or is taller than it is wide, the lines miss the thirds or quarters of what the user is framing, and some can fall outside the view. Let calling code ask for a grid that divides the view's own width and height, in both line styles. It should be off unless requested, and, like the other grid settings, show on the next redraw.

The grid drawing takes its extent from `maxSide` and `minSide`, which the class comment describes as coming from the whole display. The x loop always runs along the long side and the y loop along the short side. That suits a view that fills a landscape screen. Nothing in the drawing looks at the size of the view itself, so the guides only land where a photographer expects them when the view and the display happen to agree.

Take a view of 1080 by 1440 on a display where `maxSide` is 2286 and `minSide` is 1080. In the default style the vertical lines fall at x = 762 and x = 1524. The first is well right of the one-third mark, and the second is beyond the view's right edge. The horizontal lines fall at y = 360 and y = 720, which are a quarter and a half of the view's height. The wide style fares no better: its vertical lines are at 571 and 1713, and its horizontal ones at 270 and 810.

What I want is a mode in which the extent is the view's width and height. The same view then gets vertical lines at 360 and 720 and horizontal lines at 480 and 960. In the wide style that becomes 270 and 810 across, and 360 and 1080 down. Using width for x and height for y also removes the long-side assumption, so a portrait view works without special handling.

I considered switching to the view's bounds outright, but that moves the lines for every existing user of the class. The binding for the match record layout already holds a `CameraLineView`, and that screen may well be arranged around the display-based grid. So this is an opt-in flag, `fitView`, which starts false and leaves the present line positions alone. Clipping the existing grid to the view is no help either, because the spacing itself is what is wrong.

Inside `drawGrid` the neatest form is to pick the extent once, as local `width` and `height`, and have both branches use those. Choosing between the two sources separately in each branch would make it easy for one style to honour the option and the other to forget it. I also prefer not to overwrite `maxSide` and `minSide` with view dimensions: in portrait the width is the shorter side, so the names would be misleading, and turning the option off again would need the display values restored. Calling `getWidth()` and `getHeight()` at draw time means a later change of layout size is picked up without any stored copy to refresh.

A view that has not been laid out has zero width and height, so the guard before the branches has to test the chosen extent and not the display values. Very small views also become possible. With a width of 2, the thirds step is 0 and x stays at 0, but the loop still ends because `col` is capped at 2. It simply draws twice on the left edge, which is harmless. Padding is ignored: the grid divides the full view, edge to edge.

The option is a setter, `setFitView`, beside `setLineStyleWide`. It only stores the flag, in keeping with the class comment's statement that setters show on the next redraw and only `toggleVisibility` invalidates. A caller that flips it on a view already on screen therefore needs a redraw to see it. I am leaving out an XML attribute, since that probably needs a matching resource declaration elsewhere. The class comment's sentence about the extent does need extending, because it would otherwise describe only the default.

A test should record the `drawLine` calls on a canvas. For a 1080 by 1440 view with the option on, it should pin the four positions in each style and check that lines end at the view's width and height. With the option off, the same view should still produce coordinates derived from `maxSide` and `minSide`. A third case should draw an unmeasured view with the option on and expect no lines at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera guide grid as a custom view, with colour, stroke width, visibility and style read
  * from XML attributes into one shared Paint. The grid extent comes from the whole display rather
- * than the view's own bounds: x runs along the long side and y along the short side. The default
+ * than the view's own bounds: x runs along the long side and y along the short side. With setFitView
+ * on, x spans the view's width and y its height instead. The default
  * style draws rule-of-thirds lines, and the wide style draws lines at one and three quarters of
  * each side. Only toggleVisibility calls invalidate; the setters change state that shows on the
  * next redraw.
@@ -46,6 +47,12 @@
      * 否则为井字型网格
      */
     private boolean wideStyle;
+
+    /**
+     * 网格是否按视图自身宽高划分
+     * 否则按整个屏幕的长短边划分
+     */
+    private boolean fitView;
 
     /**
      * 长边大小
@@ -115,42 +122,44 @@
      * @param canvas 画布
      */
     private void drawGrid(Canvas canvas) {
+        int width = fitView ? getWidth() : maxSide;
+        int height = fitView ? getHeight() : minSide;
         // A zero metric would give a zero step, so the loops would never advance x or y past the
-        // first line.
-        if (maxSide <= 0 || minSide <= 0) {
+        // first line. The view's own size is also zero until its first layout.
+        if (width <= 0 || height <= 0) {
             return;
         }
         Paint paint = this.paint;
         if (wideStyle) {
             // With maxSide 2286 the step is 571. The loop visits x = 571 (col 0, drawn), 1142 (col
             // 1, skipped) and 1713 (col 2, drawn), then stops at col 3.
-            int colIntervalWidth = maxSide / 4;
-            int rowIntervalWidth = minSide / 4;
+            int colIntervalWidth = width / 4;
+            int rowIntervalWidth = height / 4;
             // 四等分，跳过中间线，只画 1/4 和 3/4 处的线
             int col = 0;
-            for (int x = colIntervalWidth; x < maxSide && col < 3; x += colIntervalWidth, col++) {
+            for (int x = colIntervalWidth; x < width && col < 3; x += colIntervalWidth, col++) {
                 if (1 != col) {
-                    canvas.drawLine(x, 0, x, minSide, paint);
+                    canvas.drawLine(x, 0, x, height, paint);
                 }
             }
             int row = 0;
-            for (int y = rowIntervalWidth; y < minSide && row < 3; y += rowIntervalWidth, row++) {
+            for (int y = rowIntervalWidth; y < height && row < 3; y += rowIntervalWidth, row++) {
                 if (1 != row) {
-                    canvas.drawLine(0, y, maxSide, y, paint);
+                    canvas.drawLine(0, y, width, y, paint);
                 }
             }
         } else {
             // With maxSide 2286 the step is 762, so lines fall at 762 and 1524. Integer division
             // floors, so the outer strips can differ by a pixel or two.
-            int colIntervalWidth = maxSide / 3;
-            int rowIntervalWidth = minSide / 3;
+            int colIntervalWidth = width / 3;
+            int rowIntervalWidth = height / 3;
             int col = 0;
-            for (int x = colIntervalWidth; x < maxSide && col < 2; x += colIntervalWidth, col++) {
-                canvas.drawLine(x, 0, x, minSide, paint);
+            for (int x = colIntervalWidth; x < width && col < 2; x += colIntervalWidth, col++) {
+                canvas.drawLine(x, 0, x, height, paint);
             }
             int row = 0;
-            for (int y = rowIntervalWidth; y < minSide && row < 2; y += rowIntervalWidth, row++) {
-                canvas.drawLine(0, y, maxSide, y, paint);
+            for (int y = rowIntervalWidth; y < height && row < 2; y += rowIntervalWidth, row++) {
+                canvas.drawLine(0, y, width, y, paint);
             }
         }
     }
@@ -194,6 +203,15 @@
     }
 
     /**
+     * 设置网格是否按视图自身宽高划分
+     *
+     * @param fitView 是否按视图宽高划分，否则按整个屏幕划分
+     */
+    public void setFitView(boolean fitView) {
+        this.fitView = fitView;
+    }
+
+    /**
      * 设置网格线条宽度
      *
      * @param lineWidth 线条宽度
